ProductInfoCard always stacks its header, its labelled rows and the placement button in one column, whatever width it gets. On a tablet or in a landscape window the rows stretch across the whole screen, and the card is taller than it needs to be.

When the card has 600 dp or more of bounded content width inside its padding, it should fill that width and show the header beside the rows, with the placement button under the rows at the end edge. Narrower cards must look exactly as they do now. The parameters, test tags and texts stay unchanged.

The card has one arrangement today. The outer container is a Column with Arrangement.Top and Alignment.Start, and its direct children are the header, the padded inner Column with the labelled rows and, when isPlacementVisible is true, the placement button. Nothing in that container looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

That is fine at phone width, but it wastes space on a wide screen. The total height is always the sum of the header, the rows and the button, even when half of the width would be enough for each part. The rows probably also spread their title and value to opposite edges, which makes them harder to read as the card widens. The need is therefore a second arrangement that depends on width, with the first one left untouched below a threshold.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It is built on subcomposition, so it throws when a parent asks for intrinsic sizes, while the present Column answers such a query; a caller that uses IntrinsicSize around this card would start to crash. In addition, the two branches are different places in the composition, so resizing a window across the threshold would discard whatever the header or the rows remember, such as a loaded photo.

Another option is a Boolean parameter that lets the caller choose the arrangement. That would need work in every screen that shows the card, and each screen would have to measure the width itself. The card already receives its width through its constraints, so it can decide on its own and the public signature can stay as it is.

I therefore replace the outer Column with a small private composable, ProductInfoLayout, built on Layout. The children are composed once, in the same order, and only their measurement and placement depend on the width. Layout also has default intrinsic measurements derived from the measure block, so intrinsic queries keep working. As a further benefit, the contents of the inner Column need no restructuring, because only its modifier changes.

The layout has to know which child is which, and the button is optional. I mark the children with layoutId and a private enum, ProductInfoPart, instead of relying on list positions. The inner Column and the button already take a modifier that I can extend. The header is different: it is emitted by ProductCard inside a with block, and I have to check whether ProductCard accepts a modifier at all.

For that reason I put ProductCard into a Column of its own that carries the Header id. A Column is safer than a Box here, because the header sits in a Column today and would be stacked in the same way even if it emitted more than one node. This Column takes the place of the with block, so the header reads product.item.name, product.item.isOrderable and the other properties explicitly. They are the same properties of the same object, and the conditions for the label colour, the DataMatrix icon and the not-in-assortment label do not change.

Below the threshold the new layout has to reproduce the Column's behaviour exactly. A Column measures each child with zero minimum sizes, the full maximum width and the height that is left after the earlier children. I do the same by copying the constraints with zero minimums and reducing them with offset by the height already used; offset leaves an infinite height infinite, so a scrolling parent is safe. The final size is the widest child by the summed height, passed through constrainWidth and constrainHeight, so a caller's fillMaxWidth still counts.

The button needs separate attention, because align(Alignment.End) exists only in ColumnScope and is not available in the new content lambda. The layout takes over that job by placing the button at the resulting width minus the button's own width. placeRelative mirrors the coordinates in right-to-left locales, so End keeps its meaning. In the wide arrangement the same formula puts the button under the rows, because the rows occupy the end half.

Take a narrow example at density 2, with 800 px of content width, a header 240 px high, rows 400 px high and a button 80 px high. The threshold of 600 dp is 1200 px, so the parts are stacked. The rows start at 240, the button starts at 640 and the content height is 720 px. The present Column gives the same three numbers.

Now take 1600 px of content width at the same density, and suppose that m12 is 12 dp, which is 24 px. Today the parts would still be stacked, and if they kept the same heights the content would again be 720 px high. With the new layout each part gets (1600 - 24) / 2 = 788 px, and the rows start at x = 812 and y = 0. The button starts at y = 400, and the height is the larger of 240 and 480, so it is 480 px. In practice the heights can grow a little, because text may wrap in the narrower halves.

There are a few edge cases around the threshold. The comparison is inclusive, so exactly 600 dp of content width already gives two columns, and it applies to the width inside the m4 padding, because the padding belongs to the modifier chain outside the layout. An unbounded width, for example inside a horizontal scroll, has no sensible half, so hasBoundedWidth keeps the parts stacked there. When the remaining width is odd, integer division loses one pixel; I start the rows at maxWidth minus partWidth, so that pixel widens the gap and the rows stay flush with the end edge.

One consequence should be explicit: a wide card always takes the full width it is offered, even if its children would be narrower. Two equal halves have no meaning otherwise, and the task asks for it. The comments that speak of a vertical card, of an outer column and of align(End) would become false, so they change together with the code.

A UI test can rely on the existing tags. At 400 dp it should check that ProductInfoCard_Placement lies below the balance row and touches the inner end edge, which pins the old arrangement. At 800 dp it should check that ProductInfoCard_Balance starts in the second half of the card, with the button still below it at the end edge. Two more cases are worth having: isPlacementVisible set to false at both widths, so that the missing button causes no failure, and a content width of exactly 600 dp.

@@ -1,7 +1,8 @@
 /*
- * Renders one scanned product as a vertical card: a header built from product.item, then a stack
- * of labelled rows for stock, an optional promotion, price and, when asked for, the last sale and
- * receipt dates, and finally an optional placement button. The card keeps no state of its own.
+ * Renders one scanned product as a card: a header built from product.item, then a stack of
+ * labelled rows for stock, an optional promotion, price and, when asked for, the last sale and
+ * receipt dates, and finally an optional placement button. A narrow card stacks these parts, a
+ * wide one shows the header beside the rows and the button. The card keeps no state of its own.
  * Every value comes from the UiSingleScanProduct and the two Boolean flags the caller passes in,
  * and both clicks go straight back to the caller's callbacks. All test tags share one prefix, so
  * UI tests can find each row by name.
@@ -19,8 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import evmebex.features.commonscanner.presentation.generated.resources.common_scanner__not_in_assortment_short
 import evmebex.features.commonscanner.presentation.generated.resources.common_scanner__product_placement
@@ -56,9 +64,21 @@
 private const val PRODUCT_INFO_CARD = "ProductInfoCard"
 
 /**
+ * Content width, measured inside the card padding, from which the header moves beside the rows.
+ * Below it all parts are stacked.
+ */
+private val SPLIT_MIN_WIDTH = 600.dp
+
+/**
+ * Marks the direct children of ProductInfoLayout, so that it finds each part by its role and can
+ * tell when the optional button is absent.
+ */
+private enum class ProductInfoPart { Header, Details, Placement }
+
+/**
  * hasIncomeAndSell adds the last-sale and receipt rows, and isPlacementVisible adds the placement
- * button. The modifier is applied only to the outer column, so the caller's constraints wrap the
- * surface background and padding.
+ * button. The modifier is applied only to the outer layout, so the caller's constraints wrap the
+ * surface background and padding, and the width left inside them decides the arrangement.
  */
 @Composable
 fun ProductInfoCard(
@@ -71,38 +91,37 @@
 ) {
     // The background comes before the padding in the chain, so the m4 padding sits inside the
     // surface colour rather than outside it.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    ProductInfoLayout(
+        columnGap = HaloTheme.spacings.m12,
         modifier = modifier
             .background(color = HaloTheme.colors.surface)
             .padding(HaloTheme.spacings.m4)
     ) {
-        // The with block lets the header read name, categoryName, photoUrl, plu, isOrderable and
-        // hasDataMatrix straight from product.item.
-        with(product.item) {
+        // The header gets a column of its own, so ProductInfoLayout can measure and place it as
+        // one part.
+        Column(modifier = Modifier.layoutId(ProductInfoPart.Header)) {
             // isOrderable decides two things together. A non-orderable product gets the error
             // colour behind its label and the not-in-assortment text. An orderable one gets the
             // plain background colour and no label content.
             ProductCard(
-                productName = name,
-                productCategory = categoryName,
-                productPhoto = photoUrl.orEmpty(),
-                productPlu = plu,
-                labelBackgroundColor = if (isOrderable) {
+                productName = product.item.name,
+                productCategory = product.item.categoryName,
+                productPhoto = product.item.photoUrl.orEmpty(),
+                productPlu = product.item.plu,
+                labelBackgroundColor = if (product.item.isOrderable) {
                     HaloTheme.colors.background
                 } else {
                     HaloTheme.colors.error
                 },
                 onPhotoClick = { onPhotoClick() },
                 // Shown only for products carrying a DataMatrix code
-                photoLabelContent = if (hasDataMatrix) {
+                photoLabelContent = if (product.item.hasDataMatrix) {
                     { HaloIcons.X24.markDatamatrix.Icon() }
                 } else {
                     null
                 },
                 // Shown only for products that can't be ordered
-                labelContent = if (!isOrderable) {
+                labelContent = if (!product.item.isOrderable) {
                     {
                         // The label text is drawn in onPrimary against the error-coloured label
                         // background chosen above.
@@ -120,7 +139,9 @@
         // The inner column adds a second m4 padding and puts m12 between rows, so a skipped row
         // leaves no extra gap.
         Column(
-            modifier = Modifier.padding(HaloTheme.spacings.m4),
+            modifier = Modifier
+                .layoutId(ProductInfoPart.Details)
+                .padding(HaloTheme.spacings.m4),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m12),
             horizontalAlignment = Alignment.Start
         ) {
@@ -199,13 +220,12 @@
         //Разместить
         if (isPlacementVisible) {
             // The button sits outside the inner padded column, so it has only the outer m4
-            // padding. align(End) pushes it to the right edge while everything else stays
-            // start-aligned. Its transparent container and primary content colour make it look
-            // like a text button.
+            // padding. ProductInfoLayout puts it under the rows at the end edge. Its transparent
+            // container and primary content colour make it look like a text button.
             HaloSecondarySmallButton(
                 onClick = onPlacementClick,
                 modifier = Modifier
-                    .align(Alignment.End)
+                    .layoutId(ProductInfoPart.Placement)
                     .testTag("${PRODUCT_INFO_CARD}_Placement"),
                 colors = HaloSecondarySmallButtonDefaults.colors(
                     containerColor = Color.Transparent,
@@ -220,3 +240,54 @@
         }
     }
 }
+
+/**
+ * Arranges the parts of the card by the width it is given. Below SPLIT_MIN_WIDTH they are stacked
+ * like in a Column. From that width on, the header takes the start half and the rows take the end
+ * half, with columnGap between them. The button is always under the rows at the end edge.
+ */
+@Composable
+private fun ProductInfoLayout(
+    columnGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width can't be halved, so the parts stay stacked there.
+        val isSplit = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SPLIT_MIN_WIDTH.roundToPx()
+        val partWidth = if (isSplit) {
+            (constraints.maxWidth - columnGap.roundToPx()) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val partConstraints = constraints.copy(minWidth = 0, maxWidth = partWidth, minHeight = 0)
+
+        // Each part may use only the height left by the parts above it.
+        val header = measurables.first { it.layoutId == ProductInfoPart.Header }
+            .measure(partConstraints)
+        val detailsTop = if (isSplit) 0 else header.height
+        val details = measurables.first { it.layoutId == ProductInfoPart.Details }
+            .measure(partConstraints.offset(vertical = -detailsTop))
+        val placementTop = detailsTop + details.height
+        val placement = measurables.firstOrNull { it.layoutId == ProductInfoPart.Placement }
+            ?.measure(partConstraints.offset(vertical = -placementTop))
+
+        val contentWidth = if (isSplit) {
+            constraints.maxWidth
+        } else {
+            maxOf(header.width, details.width, placement?.width ?: 0)
+        }
+        val contentHeight = maxOf(header.height, placementTop + (placement?.height ?: 0))
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        // Counted from the end edge, so a pixel lost in the division goes to the gap.
+        val detailsStart = if (isSplit) width - partWidth else 0
+
+        layout(width, height) {
+            header.placeRelative(0, 0)
+            details.placeRelative(detailsStart, detailsTop)
+            placement?.placeRelative(width - placement.width, placementTop)
+        }
+    }
+}
